Birthday and gender derivation from the ID number only works for 18-character resident IDs. An older 15-digit ID gets a nonsense birthday far in the future and a gender read from the wrong digit. Impossible dates such as month 13 are silently rolled over into a different real date. IDs of other lengths still yield a guessed birthday and gender.

Derivation should understand both the 15-digit and 18-character layouts and refuse calendar-invalid dates. It should derive nothing for any other length, because the profile screens show and edit these values.

Today `getBirthday` derives a value whenever the stored birthday is empty and the ID number is at least 14 characters long. It takes `idCardNo.substring(0, 14).substring(6, 14)`, which is characters 6 through 13. It parses them with `new SimpleDateFormat("yyyyMMdd")` and stores the epoch milliseconds as a decimal string. `getGender` takes the second-to-last character of the ID and parses it as a digit. An odd digit becomes MALE's ordinal 1 and an even digit is remapped to FEMALE's ordinal 2.

Both rules fit only the 18-character layout. There, characters 6 to 13 are the yyyyMMdd birth date and the character at index 16, the second-to-last, is the sequence digit whose parity gives the gender. The older 15-digit layout is different. It has a two-digit-year yyMMdd date at positions 6 to 11, always in the 1900s, and the gender digit is the last character, index 14. The code treats a 15-digit ID as if it were an 18-character one, and both derived values come out wrong.

Take the 15-digit ID 110101900307123. The birth segment is 900307, so 7 March 1990, and the last digit 3 is odd, so male. Today the first substring gives 11010190030712 and the second gives 90030712. Parsed as yyyyMMdd, that is 12 July 9003. Gender reads index 13, which is 2, and stores FEMALE. With the fix, the segment becomes 19 followed by 900307, that is 19900307, so midnight of 7 March 1990 in the default time zone. Gender reads index 14, which is 3, and stores MALE.

The second weakness is leniency. `SimpleDateFormat` is lenient by default. An 18-character ID whose birth segment is 19901340 does not fail to parse: month 13 rolls into January 1991, and day 40 of January rolls into 9 February 1991. That wrong date is stored in the field and written back, so every later call and every clone keeps it. Calling `setLenient(false)` on the format makes `parse` throw instead. The existing catch block then returns the still-empty birthday without storing anything.

The third weakness is the length check itself. Anything of length 14 or more produces a birthday, including 16- and 17-character strings and IDs with extra characters. Any ID of length 2 or more produces a gender. Those are guesses, not derivations, and once written back they cannot be told apart from real data. I restrict derivation to exactly 15 and 18 characters. For other lengths both getters leave the field as stored. That means a null birthday and gender 0, which is the same outcome a one-character ID already gets today.

I put the layout knowledge in two small private static helpers instead of inlining branches in each getter. `birthDateSegment` returns the eight-character yyyyMMdd string for either layout, or null when the length is unknown or the segment is not all ASCII digits. `genderDigitIndex` returns 16 for 18 characters, 14 for 15 characters, and -1 otherwise. Two named constants hold the lengths, so the two helpers cannot drift apart. I considered normalising the 15-digit ID into an 18-character one first, but the check digit cannot be computed in a way that matters here. The two facts needed are just a date segment and one digit position.

The digit check in `birthDateSegment` uses an explicit '0' to '9' range rather than `Character.isDigit`. That avoids relying on how a strict `SimpleDateFormat` treats full-width or other Unicode digits. It also guards against a sign character in the year field. The helper always hands exactly eight characters to `parse`, so the prefix-only behaviour of `parse(String)` cannot let trailing characters slip through.

For gender, I replace the `Integer.parseInt(String.valueOf(...))` inside a try/catch with a direct character range check and arithmetic on `genderChar - '0'`. The try block only existed to catch a non-digit character and the index -1 for a one-character ID. The index comes from the helper, and a non-digit is tested explicitly, so neither exception can arise. The parity mapping stays as before: odd stores MALE's ordinal and even stores FEMALE's ordinal. The old two-step form stored 0 or 1 and then remapped 0 to 2. I write it as a single conditional, so the field never briefly holds a value that means LADYBOY after a successful read.

Some behaviour stays the same. A stored non-empty birthday and a stored gender other than 0 are still returned without looking at the ID. `setId` still does not recompute anything already stored. A parse failure still stores nothing, so the next call tries again. The stored format is unchanged: the birthday is still epoch milliseconds as a decimal string from the default time zone, and gender is still an ordinal. Whatever a server or saved model holds keeps its meaning.

On the caller side, the profile edit view and the add-kids fragment run `Long.parseLong` on the result of `getBirthday`. A null result was already possible before, for short IDs, missing IDs and parse failures, so those callers probably guard against it already. That still has to be checked. The new cases that return null are impossible dates and odd-length IDs. Both previously returned a wrong timestamp, not a missing one.

The avatar loader and the profile view use `getGender` to choose imagery and the gender selector. For 15-digit IDs, the value they now receive is the correct one where it used to be the opposite about half the time. For unusual lengths they now see 0, as they already do for a one-character ID.

Comments need to follow the code. The header comment should say which two layouts are understood. The inline comment in `getBirthday` currently says that IDs shorter than 14 characters leave the birthday empty, which stops being the rule. The birthday field comment should note that a derived value is a calendar-valid date. The `idCardNo` field comment and the `setId` Javadoc should mention that only 15- and 18-character numbers feed the derivation. The remaining comment inside `getGender` about the length-1 index of -1 disappears along with the try block.

Tests should pin down several cases. An 18-character ID with segment 19900101 should give the millisecond value of 1 January 1990 in the test's default zone. The 15-digit example above should give 7 March 1990 and MALE. An 18-character ID with segment 19901340 should leave the birthday null rather than giving 9 February 1991. A 17-character ID should leave the birthday null and gender 0. A 15-digit ID ending in 4 should give FEMALE. A stored FEMALE with an ID whose gender digit is odd should still return FEMALE.

A leap-year case is also worth a test: segment 20000229 parses, while 19000229 must be rejected under strict parsing. Lenient parsing would quietly turn the latter into 1 March 1900.

@@ -2,7 +2,10 @@
  * Holds one member's account profile as a serializable, cloneable model whose identity is the uid
  * alone. Most members are plain stored values. getBirthday and getGender instead fill empty fields
  * by reading the ID number set through setId, and write the result back so that later calls and
- * clone see it. Because clone, toString, equals and hashCode read the raw fields, a copy made
+ * clone see it. Only the two resident ID layouts are understood: 18 characters with a yyyyMMdd
+ * birth date at positions 6 to 13 and the gender digit at 16, and the older 15 digits with a
+ * yyMMdd date of the 1900s at positions 6 to 11 and the gender digit at 14; any other length
+ * derives nothing. Because clone, toString, equals and hashCode read the raw fields, a copy made
  * before either getter runs carries the unresolved values. It also carries the ID number, so it
  * can resolve them itself.
  */
@@ -20,6 +23,16 @@
     private static final long serialVersionUID = -1204523282974855228L;
 
     /**
+     * Length of the older resident ID, whose birth date is stored as yyMMdd.
+     */
+    private static final int ID_CARD_LENGTH_OLD = 15;
+
+    /**
+     * Length of the current resident ID, whose birth date is stored as yyyyMMdd.
+     */
+    private static final int ID_CARD_LENGTH_NEW = 18;
+
+    /**
      * Only the ordinals are used: the gender field stores 0, 1 or 2, and getGender treats 0
      * (LADYBOY) as not yet known.
      */
@@ -34,8 +47,8 @@
     private int mobileCheckStatus;
 
     /**
-     * Either a value set from outside or, once getBirthday derives it, epoch milliseconds written
-     * as a decimal string.
+     * Either a value set from outside or, once getBirthday derives it from a calendar-valid date
+     * in the ID number, epoch milliseconds written as a decimal string.
      */
     private String birthday;
 
@@ -75,8 +88,8 @@
     private String mobile;
 
     /**
-     * Source for the derived birthday and gender; it is read and written through getId and setId
-     * rather than accessors with a matching name.
+     * Source for the derived birthday and gender, used only when it is 15 or 18 characters long;
+     * it is read and written through getId and setId rather than accessors with a matching name.
      */
     private String idCardNo;
     
@@ -101,16 +114,17 @@
     }
 
     public String getBirthday() {
-        // Derives a value only when none is stored and an ID number exists; otherwise the stored
-        // value, possibly null, is returned as is, and IDs shorter than 14 characters leave it
-        // empty.
+        // Derives a value only when none is stored and the ID number has one of the two known
+        // layouts; otherwise the stored value, possibly null, is returned as is.
         if (TextUtils.isEmpty(birthday) && !TextUtils.isEmpty(idCardNo)) {
-            if (idCardNo.length() >= 14) {
-                // The two substrings amount to characters 6 through 13, zero-based, read as
-                // yyyyMMdd; for example, digits 19900101 there give midnight of 1 January 1990 in
-                // the device's default time zone.
-                String strDate = idCardNo.substring(0, 14).substring(6, 14);
+            String strDate = birthDateSegment(idCardNo);
+            if (strDate != null) {
+                // strDate is always yyyyMMdd; for example, 19900101 gives midnight of 1 January
+                // 1990 in the device's default time zone.
                 SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMdd");
+                // A lenient format would roll an impossible date such as 19901340 over into
+                // 9 February 1991; strict parsing rejects it instead.
+                dataFormat.setLenient(false);
                 try {
                     // 获取毫秒数
                     birthday = dataFormat.parse(strDate).getTime() + "";
@@ -228,20 +242,14 @@
         // Only the default ordinal 0 together with a non-empty ID number triggers derivation; a
         // stored MALE or FEMALE is returned directly.
         if (gender == Gender.LADYBOY.ordinal() && !TextUtils.isEmpty(idCardNo)) {
-            char[] idCardNumChar = idCardNo.toCharArray();
-            try {
-                // Reads the second-to-last character as a digit, and the result is stored in the
-                // field. An odd digit gives 1, which is MALE's ordinal; an even digit gives 0,
-                // remapped below to FEMALE's ordinal 2. For example, a digit 3 yields MALE and a 4
-                // yields FEMALE.
-                gender = Integer.parseInt(String.valueOf(idCardNumChar[idCardNo.length() - 2])) % 2;
-                if (gender == 0) {
-                    gender = Gender.FEMALE.ordinal();
+            int index = genderDigitIndex(idCardNo);
+            if (index >= 0) {
+                char genderChar = idCardNo.charAt(index);
+                // An odd digit stores MALE's ordinal 1 and an even digit FEMALE's ordinal 2; for
+                // example, a 3 yields MALE and a 4 yields FEMALE. A non-digit leaves gender 0.
+                if (genderChar >= '0' && genderChar <= '9') {
+                    gender = (genderChar - '0') % 2 == 1 ? Gender.MALE.ordinal() : Gender.FEMALE.ordinal();
                 }
-            } catch (Exception e) {
-                // A non-digit character, or an ID of length 1 where the index becomes -1, ends up
-                // here with gender still 0.
-                return gender;
             }
         }
         return gender;
@@ -335,10 +343,48 @@
 
     /**
      * Sets the ID number read by getBirthday and getGender; a birthday or gender they already
-     * stored is not recomputed.
+     * stored is not recomputed, and an ID that is neither 15 nor 18 characters long derives
+     * nothing.
      */
     public void setId(String idCardNo) {
         this.idCardNo = idCardNo;
+    }
+
+    /**
+     * Returns the birth date of the ID number as eight yyyyMMdd digits, or null when the ID is
+     * neither 15 nor 18 characters long or the date part is not all digits. A 15-character ID
+     * stores only yyMMdd and always belongs to the 1900s, so "19" is put in front.
+     */
+    private static String birthDateSegment(String idCardNo) {
+        String segment;
+        if (idCardNo.length() == ID_CARD_LENGTH_NEW) {
+            segment = idCardNo.substring(6, 14);
+        } else if (idCardNo.length() == ID_CARD_LENGTH_OLD) {
+            segment = "19" + idCardNo.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return segment;
+    }
+
+    /**
+     * Returns the position of the digit whose parity gives the gender: 16 for an 18-character ID,
+     * the last position 14 for a 15-character ID, and -1 for any other length.
+     */
+    private static int genderDigitIndex(String idCardNo) {
+        if (idCardNo.length() == ID_CARD_LENGTH_NEW) {
+            return 16;
+        }
+        if (idCardNo.length() == ID_CARD_LENGTH_OLD) {
+            return 14;
+        }
+        return -1;
     }
 
     public int getVerify() {
